The remembered map position is stored with no indication of when it was taken. A caller that wants to centre the map on it, or skip a slow first fix, cannot tell a position from a few minutes ago from one saved weeks ago in another city. There is also no way to forget the position once it is stale. The stored position should carry the time it was taken, and callers should be able to read that time, ask only for a position that is recent enough, and clear it. Positions saved by older builds must keep loading as they do now.

Today `setLastLocation` takes a `LatLng`, ignores null, and puts latitude and longitude as decimal strings under `lastLatitudeKey` and `lastLongitudeKey`. It only stages them on the shared editor. `getLastLocation` reads both strings and returns a new `LatLng` when both are non-empty, and null otherwise. Nothing else about the position is kept. A caller gets a coordinate pair with no sense of its age.

That is the gap. The class exists to remember navigation UI state between sessions, and a position is only useful as a starting point while it is still roughly true. Without a timestamp, each caller would have to guess or keep its own side record. Keeping the time next to the coordinates in the same preferences file is the natural home for it.

I will add one key constant, `KEY_LAST_LOCATION_TIME`, next to `KEY_LAST_LONGITUDE` and `KEY_LAST_LATITUDE`, holding "LAST_LOCATION_TIME". The time is stored with `putLong` as wall-clock milliseconds. The existing latitude and longitude strings stay exactly as they are, so anything already on disk, and anything else that reads those keys, is unaffected. This only adds a key. No existing stored format changes.

For writing I split `setLastLocation`. The one-argument form keeps its signature and now delegates to a new `setLastLocation(LatLng, long time)`, passing `System.currentTimeMillis()`. The two-argument form takes over the body: the null check, the staging comment, and the two `putString` calls, plus a `putLong` of the time. The overload exists because a location fix usually carries its own time. Stamping it with "now" when it is written later would make a cached fix look fresher than it is. Both forms still only stage values, as the current comment says. I keep that behaviour because nobody asked to change when position writes reach storage. The coordinates and the time are staged together and applied together by the next apply on the shared editor. They therefore cannot drift apart on disk.

For reading there are two additions. `getLastLocationTime` returns the stored long, or 0 when nothing is stored. That matches the other timestamp getters here, which all default to 0. `getLastLocation(long maxAgeMillis)` returns the same `LatLng` that `getLastLocation()` would, but only when the stored time is positive and the age, `System.currentTimeMillis()` minus that time, is no more than `maxAgeMillis`. Otherwise it returns null. I build it on top of `getLastLocation()` rather than duplicating the parsing. The both-coordinates-present rule then stays in one place.

I considered changing `getLastLocation()` itself to drop old positions. I rejected it. Current callers rely on getting whatever was stored, and a hidden cutoff would silently change their results. The no-argument getter keeps its exact behaviour. Freshness is opt-in through the new overload. I also considered returning a holder with position and time together. That would add a type for little gain when a separate time getter does the job.

The edge cases need exact rules. A position saved by an older build has coordinates but no time, so `getLastLocationTime` gives 0. I treat that as stale in the age-checked getter, because a position of unknown age cannot be trusted to be recent. The plain getter still returns it. A negative `maxAgeMillis` makes no sense as an age limit. I return null for it rather than throwing, which fits the file's habit of falling back to defaults instead of raising errors.

A stored time in the future can happen if the device clock is set back. That gives a negative difference, and I clamp it to 0, so such a position counts as fresh. Throwing it away would also be defensible. But the coordinates themselves are not suspect, and a clock change is not evidence that the position is old. An age exactly equal to `maxAgeMillis` is accepted, because the comparison rejects only `age > maxAgeMillis`.

Forgetting the position is the third piece. `clearLastLocation` calls `remove` on the shared editor for `lastLatitudeKey`, `lastLongitudeKey` and `KEY_LAST_LOCATION_TIME`, then calls `applyEdits()`. Unlike the setter, it applies at once. A caller that clears a position expects the very next `getLastLocation` to return null. On the platform editor, a `remove` for a key replaces any earlier staged put of that key on the same editor. So values staged by `setLastLocation` but not yet applied are dropped too, rather than resurfacing on the next apply. I will say so in its comment.

After `release`, both `preferences` and `editor` are null. The new methods follow the same guards as their neighbours. `getLastLocationTime` returns 0 and `clearLastLocation` does nothing. The age-checked getter returns null through `getLastLocation()`, and the two-argument setter checks `preferences` just as the old body did.

Comments need care. The class header lists "the last map position" among the stored state, and I extend it to mention the time it was taken. The old inline comment in the setter says a null position leaves any stored location in place. With a time now stored, it should say the location and its time both stay. `getLastLocation()` gets a short comment saying it ignores age and pointing to the overload. The new constant's comment notes that older entries have no time and read as 0.

Here is a worked example. Suppose `setLastLocation(new LatLng(39.9, 116.4), 1000000)` is called and then applied. Storage then holds "39.9", "116.4" and 1000000. If the clock reads 1600000, `getLastLocation()` returns (39.9, 116.4) as before, and `getLastLocationTime()` returns 1000000. `getLastLocation(300000)` sees an age of 600000, which is over the limit, and returns null. `getLastLocation(600000)` sees an age equal to the limit and returns the position. For old data with only "39.9" and "116.4" stored, `getLastLocation()` still returns the position, `getLastLocationTime()` returns 0, and `getLastLocation(600000)` returns null.

Tests should pin down these cases. The one-argument setter should stamp a time between the clock readings taken before and after the call. The two-argument setter should store the given time unchanged. The plain getter's results should be unchanged for data with and without a time. The age-checked getter should cover an equal age (accepted), an age one millisecond over (rejected), a missing time (rejected), a negative limit (rejected) and a future time (accepted). Clearing after a staged but unapplied set should leave `getLastLocation()` null even after a later apply. Clearing should also leave `getLastLocationTime()` at 0.

No existing name, signature or default changes. The one-argument `setLastLocation` keeps working for every current caller, and only gains the stored time as a side effect.

@@ -1,7 +1,7 @@
 /*
  * Persists navigation UI state in one private SharedPreferences file: the current city, the last
- * map position, whether the traffic layer is shown, and counters and timestamps for
- * voice-assistant prompts and a hot activity. One shared instance holds the preferences and a
+ * map position and the time it was taken, whether the traffic layer is shown, and counters and
+ * timestamps for voice-assistant prompts and a hot activity. One shared instance holds the preferences and a
  * single editor. Most setters stage a value on that editor and apply it at once, while getters
  * read directly from preferences. Voice keys are built from the caller-set prefix and hot-activity
  * keys from the current user id, so those values are kept separately per prefix or per user.
@@ -77,6 +77,11 @@
 
     public static final String KEY_LAST_LONGITUDE = "LAST_LONGITUDE";
     public static final String KEY_LAST_LATITUDE = "LAST_LATITUDE";
+    /**
+     * Wall-clock time in milliseconds at which the stored last location was taken. Locations saved
+     * before this key existed have no time stored, and it reads as 0 for them.
+     */
+    public static final String KEY_LAST_LOCATION_TIME = "LAST_LOCATION_TIME";
 
     public NavPreferences(Context ctx) {
         // The application context is used so the singleton does not keep a reference to the
@@ -381,22 +386,37 @@
      * 设置最后的位置信息
      */
     public void setLastLocation(LatLng latLng) {
-        // A null position is ignored, and any stored location stays in place.
+        // The position is stamped with the current wall-clock time.
+        setLastLocation(latLng, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setLastLocation(LatLng), but with the time in milliseconds at which the position was
+     * taken, for callers that hold a location fix carrying its own timestamp.
+     */
+    public void setLastLocation(LatLng latLng, long time) {
+        // A null position is ignored, and any stored location and its time stay in place.
         if (null == latLng) {
             return;
         }
 
         // The values are only staged on the shared editor here. They reach storage when a later
-        // apply on that editor runs, such as from any other setter or from release.
+        // apply on that editor runs, such as from any other setter or from release. The time is
+        // staged together with the coordinates, so both reach storage in the same apply.
         if (null != preferences) {
             // Coordinates are kept as decimal strings, for example 39.9 stored as "39.9", and
             // getLastLocation parses them back.
             editor.putString(lastLatitudeKey, String.valueOf(latLng.latitude));
             editor.putString(lastLongitudeKey,
                     String.valueOf(latLng.longitude));
-        }
-    }
-
+            editor.putLong(KEY_LAST_LOCATION_TIME, time);
+        }
+    }
+
+    /**
+     * Returns the stored last location regardless of its age; getLastLocation(long) also checks
+     * how long ago it was taken.
+     */
     public LatLng getLastLocation() {
         if (null != preferences) {
             String latitude = preferences.getString(lastLatitudeKey, "");
@@ -411,4 +431,60 @@
 
         return null;
     }
+
+    /**
+     * Time in milliseconds at which the stored last location was taken, or 0 when no time is
+     * stored, as for a location saved before times were kept.
+     */
+    public long getLastLocationTime() {
+        if (null != preferences) {
+            return preferences.getLong(KEY_LAST_LOCATION_TIME, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last location only if it was taken no more than maxAgeMillis ago, and null
+     * otherwise or when no usable location is stored. A location without a stored time counts as
+     * stale, and a negative maxAgeMillis accepts no location.
+     */
+    public LatLng getLastLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return null;
+        }
+
+        LatLng latLng = getLastLocation();
+        if (null == latLng) {
+            return null;
+        }
+
+        long time = getLastLocationTime();
+        if (time <= 0) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - time;
+        // A time in the future, for example after the device clock was set back, counts as age 0.
+        if (age < 0) {
+            age = 0;
+        }
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return latLng;
+    }
+
+    /**
+     * Forgets the last location and its time, so getLastLocation returns null afterwards. Unlike
+     * setLastLocation, this applies at once, and values staged by setLastLocation but not yet
+     * applied are dropped as well.
+     */
+    public void clearLastLocation() {
+        if (null != editor) {
+            editor.remove(lastLatitudeKey);
+            editor.remove(lastLongitudeKey);
+            editor.remove(KEY_LAST_LOCATION_TIME);
+            applyEdits();
+        }
+    }
 }
